The receiver test covers only one typed push message at a time. Nothing checks what happens when a second pass-through message arrives while the first notification is still showing. A user could then see two stacked entries, or one entry whose tap still carries the older message's data and routes to stale content. I want a case that pins down that a later typed message replaces the earlier one.

Today the single test sends an untyped message, asserts that nothing exists under id 20001, then sends one typed JSON and checks that notification's title, text and the raw JSON in the tap intent's data extra. After that it replays the tap into MainActivity. Every assertion is made with at most one typed message in flight. The fixed id 20001 in those assertions suggests the receiver always posts under one id. Nothing, though, checks what the notification manager holds once a second typed message follows. Nothing checks either that the content intent is refreshed with the new payload.

That refresh is the part that matters to a user. The tap intent is the route into the app, and the existing test shows its data extra decides whether Splash opens. If the receiver picked a new id per message, notifications would stack. If it reused a pending intent without updating its extras, the visible notification would say one thing and the tap would deliver another. Both failures would pass the current test, since it never sends two typed messages.

I am putting this in a separate test method rather than stretching the existing one. That method already starts the backend and drives MainActivity through five seconds of looper time, and mixing a replacement check into it would blur which part failed. The new method needs only the application, the NotificationManager and the receiver's static send. It idles the main looper after each send, as the existing test does. I also extend the header comment so it describes the second test.

Take an example. The first message is {"type":"1","title":"Fruit","content":"ripe"}, and after it the shadow manager should hold one notification. The second is {"type":"1","title":"Harvest","content":"picked"}. After it the count should still be 1, the notification under 20001 should show "Harvest" and "picked", and the saved tap intent's data extra should equal the second JSON string exactly. If the receiver stacked messages, the count would be 2 and 20001 would probably still show "Fruit". If it reused a stale pending intent, the data extra would still be the first JSON. Either way the new assertions fail. I also send the untyped {"title":"no type"} after the second message. The existing test shows an untyped message is dropped before any notification is built, so the count should stay 1 and 20001 should still carry "Harvest". That guards against an untyped message clearing a live notification.

No existing assertion changes. The new method uses only calls already in the file plus the shadow manager's size(), which belongs to the same Robolectric shadow already used for getNotification. It declares throws Exception like its sibling, in case send declares checked exceptions.

@@ -4,7 +4,8 @@
  * posts nothing under id 20001. A typed one is posted there with its title and content, and its
  * content intent carries the raw JSON in the data extra. The second half starts the local backend
  * and MainActivity and runs five seconds of looper time until Login is on top. It then checks that
- * only typed data routes to Splash.
+ * only typed data routes to Splash. A second test sends two typed messages in a row and checks that
+ * the later one replaces the earlier under the same id, so the tap always carries the latest data.
  */
 package com.bravatro.aishangguoyuan.support_tech.push;
 
@@ -79,4 +80,32 @@
         assertTrue(main.get().pageStack().top() instanceof Splash);
         server.stop();
     }
+
+    @Test
+    public void laterPassThroughMessageReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = "{\"type\":\"1\",\"title\":\"Fruit\",\"content\":\"ripe\"}";
+        HPushMessageReceiver.send(app, HPushMessageReceiver.KIND_PASS_THROUGH, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+
+        String second = "{\"type\":\"1\",\"title\":\"Harvest\",\"content\":\"picked\"}";
+        HPushMessageReceiver.send(app, HPushMessageReceiver.KIND_PASS_THROUGH, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages share id 20001, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(20001);
+        assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("picked", n.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must deliver the latest message, not the one it replaced.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(second, tap.getStringExtra("data"));
+
+        // An untyped message that follows is dropped and leaves the live notification alone.
+        HPushMessageReceiver.send(app, HPushMessageReceiver.KIND_PASS_THROUGH, "{\"title\":\"no type\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Harvest", shadowOf(nm).getNotification(20001).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
